Very short rides can draw no bar at all. The bar height is the mileage times the scale, cut down to whole pixels, so next to a long ride a short one often comes out at zero pixels. The row still shows its mileage and the top icon, but no bar. Callers should be able to set a minimum bar height in pixels for rides with positive mileage. Without it, the chart hides that those days had any riding.

Today the bar height in getView is computed as (int) (rr.mileage * scale). The scale is height / maxMileage. Take a reference height of 200 pixels and a top ride of 100. The scale is then 2, and a 0.1 ride gives 0.2, which the cast turns into a 0 pixel bar. The same row still gets icon_top, because rr.mileage > 0, so the text says a ride happened while the bar says nothing did. The cause is the truncating cast together with a scale set by the largest ride. As the longest ride grows, more short rides fall under one pixel.

I want an optional floor for positive mileage only. It will be an int field, minBarHeight, defaulting to 0 so current output stays exactly as it is, with a public setter. A zero-mileage row keeps its 0 pixel bar, because the floor applies only when rr.mileage > 0. That is the same condition that already decides whether the icon is shown, so the bar and the icon agree. I considered rounding up with Math.ceil instead of truncating. That changes every bar by up to a pixel and still yields only 1 pixel for tiny rides, which is barely visible. A caller-chosen floor says what is actually wanted and leaves the bars of larger rides alone.

For edge cases, the setter treats a negative value as 0. Once the reference image has been measured (height > 0), it also clamps the floor to height, so a minimum bar never grows taller than the bar of the longest ride. Because the constructor always calls measure before any setter can run, height is normally set by then. The guard on height > 0 only stops the floor from collapsing to a non-positive measurement. The floor is applied in getView on every bind, so it also covers rows added later through addAll, even after their scale is recomputed. The setter does not refresh the list. Callers set it before the adapter is attached, or trigger a refresh themselves, probably through the data-set-changed notification that the base adapter likely inherits. The existing comment about the int cast stays true, and I extend it to mention the floor.

With minBarHeight set to 4 and the same numbers, the 0.1 ride goes from 0 to 4 pixels. A 50 ride still gives 100 pixels, since 100 is already above the floor. A 0 ride still gives 0. With the default of 0, every result matches today's. The fragment that constructs the adapter and reads getDate is unaffected, because no constructor, getDate or getCount behaviour changes.

A test should pin down four things: with the default, bar heights equal the truncated product; with a floor, a positive ride under it is raised to it; a zero ride stays at 0; and a floor larger than the measured height is clamped to that height.

@@ -32,6 +32,25 @@
 	double maxMileage = -1;
 	double scale = 0;
 	Context ctx;
+	/**
+	 * Smallest bar height in pixels for rides with positive mileage. 0 keeps the plain scaled
+	 * height, so tiny rides may get no visible bar.
+	 */
+	int minBarHeight = 0;
+
+	/**
+	 * Sets the smallest bar height in pixels used for rides with positive mileage. Rides with zero
+	 * mileage keep a 0 pixel bar. Negative values count as 0, and once the reference image has been
+	 * measured the value is capped at its height so no bar exceeds the longest ride's bar. Set it
+	 * before the list is shown, or refresh the list afterwards.
+	 */
+	public void setMinBarHeight(int px) {
+		int min = Math.max(0, px);
+		if (height > 0) {
+			min = Math.min(min, height);
+		}
+		minBarHeight = min;
+	}
 
 	public RidingRecodeHositoryAdapter(ArrayList<RidingRecoder> dl, Context c) {
 		super(dl, c);
@@ -96,8 +115,13 @@
 			holder.tvMonth.setVisibility(View.INVISIBLE);
 		}
 		ViewGroup.LayoutParams lp = holder.ivHeight.getLayoutParams();
-		// The int cast drops the fraction, so bar heights are whole pixels rounded down.
-		lp.height = (int) (rr.mileage * scale);
+		// The int cast drops the fraction, so bar heights are whole pixels rounded down. Rides with
+		// positive mileage are then raised to minBarHeight so they never vanish.
+		int barHeight = (int) (rr.mileage * scale);
+		if (rr.mileage > 0 && barHeight < minBarHeight) {
+			barHeight = minBarHeight;
+		}
+		lp.height = barHeight;
 		holder.ivHeight.setLayoutParams(lp);
 		// Keeps only the text before the first space of starTime, the date part, as the extra
 		// passed to the day screen.
